The button's ball animation plays exactly once. When the last ball arrives, animEnd turns drawing off, recycles the shared bitmaps and notifies the listener, so there is no way to show the animation several times in a row or keep it running as a waiting indicator. Playing it again means calling setVisibility, which decodes every bitmap anew. I want a repeat option: play a chosen number of extra rounds, or repeat indefinitely, plus a way to end an endless run after the current round. The listener should hear about the end only once, when the animation really finishes. Today's play-once behaviour stays the default.

Today one pass of the animation is all the button can do. init clears the list, decodes the three static bitmaps and builds six MyBall objects through initBalls. onDraw draws each ball while drawFlag is true. MyBall calls owner.animEnd once: when its count equals MOVE_FRAMES + ARRIVE_FRAMES and its index is the last one, which is circleStartPoints.length / 2 - 1, or 5. animEnd then sets drawFlag to false, recycles and nulls animBitmap, animArrive1 and animArrive2, and calls listener.onAnimEnd(). After that the balls are never drawn again.

The only way back is setVisibility. It calls init, which decodes the bitmaps again and rebuilds the balls. So a caller that wants the effect several times must listen for the end and toggle visibility each time. Each round then costs a full decode, and the listener fires on every round, which the caller has to filter. A repeat count handles this better inside the button, because the button knows when a round ends and already holds everything needed for the next one.

I model the option on the usual animation repeat count. The value is the number of extra rounds after the first. Zero plays once, which is exactly what happens now and so is the default. A public constant INFINITE, equal to -1, means repeat without limit. Any other negative value passed to setRepeatCount is stored as INFINITE, so the field only ever holds INFINITE or a count of zero or more. getRepeatCount returns the stored value. stopRepeating lets an endless or long run finish cleanly: the round now playing completes, and then the animation ends normally.

The decision sits at the top of animEnd. If stopRepeating has not been called, and either repeatCount is INFINITE or repeatsDone is still below repeatCount, animEnd increments repeatsDone, marks a restart as pending and returns. Drawing stays on, the bitmaps are not recycled and the listener is not called. Otherwise animEnd runs the existing body unchanged. The listener therefore hears about the end once per full run, after the last round, and the bitmaps are released only then.

I do not rebuild the balls inside animEnd itself. MyBall probably calls animEnd from drawSelf, and onDraw calls drawSelf inside a for-each over balls. Clearing and refilling that list during the iteration only avoids a ConcurrentModificationException by luck: the caller happens to be the last ball, and the list ends up the same size. Instead, animEnd sets restartPending. At the start of the next onDraw, before the drawing loop, the flag is cleared, the list is cleared and initBalls is called. The new balls start from their starting state, and nothing touches the list while it is being iterated.

I considered a simpler route: call init again from animEnd, or even setVisibility. init decodes all three bitmaps again on every round, and the existing bitmaps are not recycled before they are replaced. Repeating that every round would pile up bitmaps, and the whole point is to avoid that cost. Rebuilding only the balls keeps the decoded bitmaps in use, which is what MyBall draws from anyway.

init now also resets the run state: repeatsDone goes to 0, and stopRequested and restartPending go to false. init runs from both constructors and from every setVisibility call. A visibility change already restarts the animation and turns drawFlag back on, so it should also start a fresh run with the full number of repeats and forget an earlier stopRepeating. The fields are initialised in their declarations as well, so they already hold these values before the constructor body calls init.

Here is an example with the default. repeatCount is 0. At the end of the first round, stopRequested is false, repeatCount is not INFINITE, and repeatsDone, 0, is not below 0. So animEnd falls through to the existing code. drawFlag becomes false, the bitmaps are recycled and the listener fires, exactly as today. This matters because another view probably takes Mybutton.animBitmap, animArrive1 and animArrive2 into its own array right after building a Mybutton. Its timing must not change for callers that never set a count.

Now an example with setRepeatCount(2). After round one, 0 < 2, so repeatsDone becomes 1 and a restart is pending. After round two, 1 < 2, so repeatsDone becomes 2 and another round follows. After round three, 2 < 2 is false, so the animation ends: three rounds in all, one listener call, one recycle. With INFINITE the check passes every time until stopRepeating sets stopRequested. The next round end then takes the existing path.

There are some edge cases. If setRepeatCount is called mid-run, the new value is compared against repeatsDone at the next round end. Lowering it below the rounds already played simply ends the run at that point. Calling stopRepeating after the animation has ended does nothing until the next setVisibility, which resets the flag anyway. Calling it before the first round ends makes the run behave as if the count were 0. Between rounds there is one frame where the old balls are drawn at their arrival spots. The next frame replaces them, which matches the existing end-of-round frame. animEnd still calls the listener without a null check, so setMyAnimListener must still come first, as its existing comment says.

onDraw already posts another invalidate after every draw. That constant request is what carries the pending restart into the next frame, so the repeat needs no extra scheduling. I leave that loop and its comment alone. The comment on the static bitmaps still holds, because animEnd recycles and nulls them once the run finishes. The header comment does need mending: it says animEnd stops ball drawing, recycles the bitmaps and notifies the listener. That is now only true of the final round. It should also say that init resets the repeats.

A test should pin several things down. With no count set, one round triggers exactly one onAnimEnd and leaves animBitmap null. With a count of 2, animEnd must be called three times before the listener fires once. After each of the first two calls, drawFlag must still be on and the bitmaps must still be unrecycled. After an animEnd that schedules a restart, the next onDraw must leave six fresh balls in the list. With INFINITE, any number of animEnd calls must leave the listener silent until stopRepeating is called, and the following animEnd must then notify it. After setVisibility, a run must again get its full number of repeats.

Names other code relies on stay as they are: circleStartPoints, the three static bitmaps, setMyAnimListener, animEnd and the constructors. The additions are a constant, three public methods and private state. A caller that never uses them gets the same frames, the same recycle and the same single notification as now.

@@ -1,8 +1,10 @@
 /*
  * A Button that draws six MyBall objects and keeps redrawing itself. init decodes three bitmaps
  * into static fields and rebuilds the balls around a fixed centre and radius. It runs on
- * construction and again on every setVisibility call, which also turns ball drawing back on.
- * animEnd stops ball drawing, recycles the shared bitmaps and notifies the listener.
+ * construction and again on every setVisibility call, which also turns ball drawing back on and
+ * resets the repeats. When the balls finish a round, animEnd either schedules another round (while
+ * a repeat count is set and not used up, and stopRepeating has not been called) or stops ball
+ * drawing, recycles the shared bitmaps and notifies the listener.
  */
 package com.quamerex.dragon.ui;
 
@@ -34,6 +36,14 @@
     private MyAnimListener listener;// 动画执行监听器
     private boolean drawFlag = true;
     /**
+     * Repeat count meaning "repeat until stopRepeating is called".
+     */
+    public static final int INFINITE = -1;
+    private int repeatCount = 0;// extra rounds after the first, 0 plays once
+    private int repeatsDone = 0;// extra rounds already started in this run
+    private boolean stopRequested = false;// end the run after the current round
+    private boolean restartPending = false;// rebuild the balls on the next draw
+    /**
      * These are static, so every instance shares the most recently decoded bitmaps, and animEnd
      * recycles and nulls them for all of them.
      */
@@ -55,10 +65,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many extra rounds play after the first one before the bitmaps are released and the
+     * listener is notified. 0 (the default) plays once; INFINITE repeats until stopRepeating is
+     * called. Any other negative value is treated as INFINITE.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? INFINITE : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Lets the round now playing finish and then ends the animation as if no repeats were left.
+     */
+    public void stopRepeating() {
+        stopRequested = true;
+    }
+
     private void init() {
         // Clearing first means a repeated init from setVisibility still leaves six balls rather
         // than adding six more.
         balls.clear();
+        // Every init starts a fresh run with the full number of repeats.
+        repeatsDone = 0;
+        stopRequested = false;
+        restartPending = false;
 
         animBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.anlongbi);
         animArrive1 = BitmapFactory.decodeResource(getResources(), R.drawable.arrive1);
@@ -86,6 +120,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (restartPending) {
+            // The balls are rebuilt here rather than in animEnd, which runs from inside the loop
+            // below while the list is being iterated.
+            restartPending = false;
+            balls.clear();
+            initBalls();
+        }
+
         if (drawFlag) {
             for (MyBall ball : balls) {
                 ball.drawSelf(canvas, paint);
@@ -98,6 +140,13 @@
     }
 
     public void animEnd() {
+        if (!stopRequested && (repeatCount == INFINITE || repeatsDone < repeatCount)) {
+            // Keep the bitmaps and keep drawing; the next onDraw starts a new round.
+            repeatsDone++;
+            restartPending = true;
+            return;
+        }
+
         drawFlag = false;
         if (null != animBitmap && !animBitmap.isRecycled()) {
             animBitmap.recycle();
